The sub-package list decides how many rows go on a page only once, when it first loads, and keeps that number however the window changes afterwards. Maximising the window leaves empty space under a short page, and shrinking it leaves a page that has to be scrolled. The page size should follow the visible height of the list, with the current minimum of five rows kept. When it changes, the user should stay on the page holding the row that was at the top of the old page. Dragging the window edge must not set off a stream of queries.

The page size is a per-instance value that starts at zero and is filled in by computerPageSize on the first query. The calculation takes the height of the content area, subtracts the margins and one spacing, divides by the height of a row plus its spacing, and raises the result to at least 5. Nothing computes it again, so the number of rows describes the window as it was when the list opened, not as it is now.

The arithmetic itself is sound, and I want to keep it. With a height of 600 and a row height of 40 it gives 565 / 55, so 10 rows. If the user then maximises the window and the list becomes 1000 high, the same formula would give 965 / 55, so 17 rows, but today the list stays at 10 and the lower part is blank. In the other direction, at a height of 400 the formula gives 365 / 55, so 6 rows, while the list still asks for 10.

The formula cannot simply be run again as it stands, because of what it measures. It reads the bounds of contentComposite, which is fine while that area holds only a loading placeholder and is stretched to fill the viewport. Once rows are in it, the content area is never smaller than its minimum height, which is probably set to fit the rows. Ten rows of 40 with their margins and spacing need 555, so after shrinking to 400 the old measurement would see 555 and answer 9 instead of 6. I therefore measure scrolledComposite, the viewport itself.

I take its outer bounds and not its client area on purpose. The client area loses height when a horizontal scroll bar appears, and the bar can come and go with the rows being shown. A page size that depends on the bar while the bar depends on the page could swing back and forth between two values. The outer height changes only when the surrounding layout changes it, so a scroll bar alone can never lead to a new query. On the first load the content area fills the viewport, so the initial page size should come out as it does now.

Row height is the other input. The present code learns it from a probe row created inside the content area, which stays there until the query clears the children. Doing that on every resize would leave stray rows whenever the page size turns out unchanged and no query follows. Keeping the measured height in a field avoids this: the probe is still made once, on the first query, and later calculations only read the number.

The trigger is a control listener on scrolledComposite. I attach it in the constructor next to the expand settings, not in init, because init runs again after a delete and would add another listener each time. A separate refresh button would be less code, but it would ask the user to repair something that the list can notice by itself.

A drag of the window edge produces many resize events, and each query means a trip to the service. So the listener does not calculate anything; it schedules a task on the display timer, 300 milliseconds ahead. SWT restarts the timer when the same Runnable is scheduled again, which is why I keep a single instance in a field and do not create one per event. Only when the size has been still for that long does the task run, and it queries only if the row count really differs.

Changing the page size under a fixed page number would move the user to other data. Page 3 at 10 rows starts at index 20, counting from zero; page 3 at 17 rows starts at index 34, so the rows just being read would vanish. I take the index of the first row under the old size and divide it by the new size. For 17 rows that gives 20 / 17 + 1, page 2, covering indexes 17 to 33. For 6 rows it gives 20 / 6 + 1, page 4, covering 18 to 23. Row 20 is on the page both times, and page 1 always maps to page 1, which suits the enter menu, which resets CUR_PAGE_NO to 1.

Several moments need care. The first layout fires a resize before any row has been measured; the row height is still zero then, so the task returns and leaves the work to the first query. The list may be closed while the timer is pending, so the task checks for a disposed content area before touching anything. A list collapsed to no height would otherwise calculate the minimum and reload for nobody, so a height of zero is ignored as well.

One limit remains. If a fetch with the old size is still running when the new one starts, the two could finish in the wrong order and the older page would be drawn last. Quick clicks in the paging footer can probably cause the same thing already, so this is not a new kind of problem, and the delay makes it rare here. I leave it alone, since solving it belongs to the query and not to the sizing.

Existing callers are not affected in how they build the list. SubPackageLoadAction constructs it with a parent, an action and a style and then adds its listener, and both calls keep their form. PAGE_SIZE stays public with the same zero start. What a caller can notice is that its value may now change during the life of the list, and CUR_PAGE_NO with it, so the comments that speak of a single calculation have to be corrected.

A test should pin down the row counts for heights 600, 400 and 200 at a row height of 40, which are 10, 6 and 5, and the page chosen when going from 10 rows to 17 and to 6 on page 3. It should also check that a resize within the same row count starts no query, and that a burst of resize events starts at most one.

@@ -4,8 +4,9 @@
  * init then reads the menu and parent project from the supplied Action, wires the listeners and
  * starts the first query. queryProjectPage fetches a page on a SyncThread and rebuilds the rows on
  * the display thread. Each row reports enter and delete requests through one shared
- * PackageOpListener. The page number is static and shared by all instances, while the page size is
- * worked out once per instance from the visible height.
+ * PackageOpListener. The page number is static and shared by all instances, while the page size
+ * belongs to each instance: the first query works it out from the visible height, and it is worked
+ * out again after the list has been resized.
  */
 package com.gx.obe.management.composite;
 
@@ -40,6 +41,8 @@
 import org.eclipse.swt.core.widgets.EButton;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
@@ -80,10 +83,27 @@
     private String packageName;
 	private TitleComposite titleComposite;
     /**
-     * Zero means the value has not been computed yet, and computerPageSize fills it in on the
-     * first query.
+     * Zero means the value has not been computed yet. computerPageSize fills it in on the first
+     * query, and adjustPageSize updates it when the visible height changes.
      */
     public int PAGE_SIZE = 0;			//每页条数
+    /**
+     * 大小停止变化多久后重新计算每页条数(毫秒)
+     */
+    private static final int RESIZE_DELAY = 300;
+    /**
+     * Measured once from the probe row in computerPageSize; zero until then.
+     */
+    private int rowHeight = 0;
+    /**
+     * A single instance is kept because scheduling the same Runnable again restarts its timer, so
+     * a whole drag of the window edge ends in one run.
+     */
+    private final Runnable resizeTask = new Runnable() {
+		public void run() {
+			adjustPageSize();
+		}
+	};
 
 	/**
 	 * Because this is static, a new list and any refresh after a save or delete reopen on the page
@@ -125,6 +145,13 @@
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
+		// This is added here and not in init, because init runs again after a delete.
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scrolledComposite.getDisplay().timerExec(RESIZE_DELAY, resizeTask);
+			}
+		});
 
 		contentComposite = new Composite(scrolledComposite, SWT.NONE);
 		gl_contentComposite = new GridLayout(1, false);
@@ -288,20 +315,48 @@
 					if(contentComposite.isDisposed()){
 						return ;
 					}
-					// Example: a height of 600 gives 600 - 10*2 - 15 = 565, and a row height of 40
-					// gives 565 / (40 + 15) = 10 rows. A height of 200 gives 165 / 55 = 3, which
-					// is raised to 5.
-					int controlHeight = contentComposite.getBounds().height;
 					// This probe row is only there to measure height, and it stays until
 					// queryProjectPage clears the children.
 					SubPackageItemComposite trComposite = new SubPackageItemComposite(contentComposite,menuFunctionUtils, SWT.NONE);
-					int trHeight = trComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-					controlHeight = controlHeight - gl_contentComposite.marginHeight*2 - gl_contentComposite.verticalSpacing;
-					PAGE_SIZE = controlHeight/(trHeight + gl_contentComposite.verticalSpacing);
-					PAGE_SIZE = Math.max(PAGE_SIZE, 5);//最小5行
+					rowHeight = trComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+					PAGE_SIZE = countVisibleRows();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * 根据可见高度计算每页条数
+	 */
+	private int countVisibleRows(){
+		// Example: a height of 600 gives 600 - 10*2 - 15 = 565, and a row height of 40 gives
+		// 565 / (40 + 15) = 10 rows. A height of 200 gives 165 / 55 = 3, which is raised to 5.
+		// The viewport is measured, because the content area does not shrink below its rows.
+		int controlHeight = scrolledComposite.getBounds().height;
+		controlHeight = controlHeight - gl_contentComposite.marginHeight*2 - gl_contentComposite.verticalSpacing;
+		return Math.max(controlHeight/(rowHeight + gl_contentComposite.verticalSpacing), 5);//最小5行
+	}
+	
+	/**
+	 * 列表大小变化后重新计算每页条数，有变化时重新查询
+	 */
+	private void adjustPageSize(){
+		// Without a measured row the first query is still to come, and it does the sizing itself.
+		if(contentComposite.isDisposed() || rowHeight == 0){
+			return ;
+		}
+		// A collapsed list shows no rows, so there is nothing to fit.
+		if(scrolledComposite.getBounds().height == 0){
+			return ;
+		}
+		int newPageSize = countVisibleRows();
+		if(newPageSize == PAGE_SIZE){
+			return ;
+		}
+		// Stay on the page that holds the first row of the old page.
+		int firstRow = (CUR_PAGE_NO - 1)*PAGE_SIZE;
+		PAGE_SIZE = newPageSize;
+		queryProjectPage(firstRow/newPageSize + 1);
 	}
 	
 	/**
